A reader can only add every file of a skin to the skin object. Code that wants a single file, such as one image known by its path, must fill a whole skin first. I want to ask a reader for one file of a skin by its exact path and get its entry back, or nothing if the skin has no such file, with the skin left untouched. This must also work as the very first request on a reader, even after the caller has read elsewhere in the shared package file. Existing loading must give the results it gives now.

Today the only way to get file entries out of this reader is load, which hands each record it reads to skin.addFile. The loop runs until the file pointer reaches the skin's length value and builds a MobilityAppFile for every record on the way. A caller interested in one path therefore has to accept all of them, and the skin it passes in ends up changed. For a single known path that is awkward, because the question is read-only and the answer is one entry.

The records already hold what a lookup needs. Each starts with an int that indexes the constant pool, and the pool entry is the path. After it come the file offset, the file length and the infixed type byte. A search can read the index, compare the pool string with the wanted path, and only build an entry when they match. I add this as a public findFile that takes the skin and the path, and returns the entry or null.

The alternative the code suggests is to run load on the skin and then search what it collected. I reject that because it changes the skin, and calling it on a skin that has already been loaded would pass every file to addFile a second time. It would also rely on how the skin stores and exposes its files, which is a matter for that class. Walking the records directly keeps the lookup within this reader's own job and leaves the skin alone.

There is one obstacle. The constant pool is read lazily, and the present code reads the count from wherever the file pointer happens to stand. That suits a load that comes straight after construction, but a lookup is more likely to arrive later, once the caller has moved the pointer. PrepkgFileManager builds the reader on its own pkgAccessFile, so the two share a pointer, and it probably reads file contents through the same object. I still have to check the order in which it does so.

So the constructor remembers where the pool begins, which is the pointer position once the magic check has passed, and the pool reading seeks there before it takes the count. Suppose the index block starts at 5000. The magic value takes four bytes, so the pool begins at 5004. If the caller has since left the pointer at 300, the present lines take the four bytes at 300 as the pool count, which is meaningless. With the new lines the count comes from 5004 regardless. When the pointer is still at 5004, the seek changes nothing, so a load directly after construction reads the same pool as before.

For the walk itself, take a skin with offset 100 and length 126, whose two records name a.png and b.png. Load seeks to 100, reads thirteen bytes per record, adds both files and stops at 126; it does the same afterwards. A lookup of b.png reads the index at 100, finds a.png, skips the remaining nine bytes to 113, reads the next index, matches, and returns that entry with the pointer at 126. A lookup of c.png passes both records, stops at 126 and returns null. In neither case does addFile run.

I keep the stop condition exactly as load has it: the length value is compared with the absolute pointer, not added to the offset. It is an odd name for an end position, but both walks must agree on which records belong to a skin. To stop the two from drifting apart on the record layout, the reading of the last three fields moves into one private method that both use. The order of the reads and the constructor arguments stay as they are.

Matching is exact and case-sensitive, since the pool strings are the only notion of a path here. If a skin holds the same path twice, the first record wins; load still adds both. I return null for a missing path rather than throwing, because asking whether a skin has a file is an ordinary question. The returned entry is a fresh object, not the instance a previous load may have put in the skin, and the documentation should make clear that the shared pointer moves.

Two comments become false and need mending. The one at the top says the first load must run while the pointer still sits after the magic value, and the one on constPool speaks only of loads.

A test should build a small package with two records. It should look up the second path as the first call after moving the pointer away, check the offset, length and type, and confirm that the skin gained no files. An unknown path should give null. A load following a lookup should still add both files in record order, and so should a load on a fresh reader.

@@ -1,9 +1,10 @@
 /*
  * Reads one skin's file index from a package file. The constructor jumps to an index block whose
- * position is stored near the end of the file and checks a four-byte magic value there. load first
- * reads the string constant pool, once per reader, from wherever the file pointer then stands, so
- * the first load must run while the pointer still sits just after the magic value. It then walks
- * the skin's fixed-size file records and adds them to the skin.
+ * position is stored near the end of the file, checks a four-byte magic value there and remembers
+ * where the string constant pool begins, just after it. The pool is read once per reader, on the
+ * first load or findFile, no matter where the file pointer then stands. load walks the skin's
+ * fixed-size file records and adds them to the skin; findFile walks the same records in search of
+ * one path and leaves the skin as it is.
  */
 package com.hp.eos.prepkg.reader;
 
@@ -22,9 +23,20 @@
     private RandomAccessFile skinIndexFile;
 
     /**
-     * Stays null until the first load, so later loads reuse the pool without touching the file.
+     * Stays null until the first load or findFile, so later calls reuse the pool without reading
+     * it again.
      */
     private String[] constPool = null;
+
+    /**
+     * Absolute position of the constant pool, taken right after the magic check.
+     */
+    private long constPoolOffset;
+
+    /**
+     * Bytes of a file record that follow its path index: two ints and the infixed type byte.
+     */
+    private static final int RECORD_TAIL_LENGTH = 9;
 
     /*
      * constructor.
@@ -44,6 +56,8 @@
         if (!success) {
             throw new IllegalArgumentException("Failed to verify the magic number for skin index file.");
         }
+        // the caller may move the shared pointer before the pool is read
+        constPoolOffset = skinIndexFile.getFilePointer();
     }
 
     /*
@@ -61,6 +75,31 @@
         loadFiles(skin);
     }
 
+    /**
+     * Looks up one file of the skin by its exact path, without adding anything to the skin. Like
+     * load, it moves the shared file pointer.
+     * 
+     * @param skin
+     *            skin whose file records are searched
+     * @param path
+     *            full path as stored in the constant pool
+     * @return a new entry for the first record with that path, or null if the skin has none
+     */
+    public MobilityAppFile findFile(MobilityAppSkin skin, String path) throws IOException {
+        initConstPool();
+        int end = skin.getLength();
+        skinIndexFile.seek(skin.getOffset());
+
+        // Same stop condition as loadFiles: the skin's length value is an absolute position.
+        while (skinIndexFile.getFilePointer() < end) {
+            if (path.equals(constPool[skinIndexFile.readInt()])) {
+                return readRecordTail(path);
+            }
+            skinIndexFile.skipBytes(RECORD_TAIL_LENGTH);
+        }
+        return null;
+    }
+
     private void loadFiles(MobilityAppSkin skin) throws IOException {
         int offset = skin.getOffset();
         int length = skin.getLength();
@@ -72,15 +111,23 @@
             int pathIndex = skinIndexFile.readInt();
             // The path is an index into the constant pool.
             String path = constPool[pathIndex];
-            int fileOffset = skinIndexFile.readInt();
-            int fileLength = skinIndexFile.readInt();
-            byte infixedType = skinIndexFile.readByte();
-            skin.addFile(new MobilityAppFile(path, fileOffset, fileLength, infixedType));
+            skin.addFile(readRecordTail(path));
         }
+    }
+
+    /*
+     * read the rest of a file record, with the pointer just after its path index
+     */
+    private MobilityAppFile readRecordTail(String path) throws IOException {
+        int fileOffset = skinIndexFile.readInt();
+        int fileLength = skinIndexFile.readInt();
+        byte infixedType = skinIndexFile.readByte();
+        return new MobilityAppFile(path, fileOffset, fileLength, infixedType);
     }
 
     private void initConstPool() throws IOException {
         if (constPool == null) {
+            skinIndexFile.seek(constPoolOffset);
             int constCount = skinIndexFile.readInt();
             constPool = new String[constCount];
             for (int i = 0; i < constCount; i++) {
